On the location badge detail screen, the logged-in background flickers and jumps. The one-second reveal and the header scroll each set its opacity without regard to the other. The first small scroll after the reveal therefore drops it from 0.6 to almost nothing, and a badge shown again while scrolled blanks it.

Scrolling should instead deepen the background smoothly from the revealed 0.6 to fully opaque, and scrolling back should return it to 0.6. The reveal should play once per view, replay only after a logged-out display, and stop when the view is destroyed. Before any reveal, scrolling should fade as it does today.

The background on this screen has two independent writers. The offset listener in onViewsReady sets backgroundView.alpha to the clamped scroll offset divided by toolbarHeight, and showBadge starts a ValueAnimator that writes the same property from 0 to 0.6 over 1000 ms. Neither one reads what the other has done, so the visible value is simply whichever write came last.

The simplest sequence already shows the fault. Take a toolbarHeight of 56 px, a logged-in user and a header at offset 0. The reveal finishes at 0.6. The user then drags by one pixel, the listener computes 1/56, and the alpha falls from 0.6 to about 0.018 in a single frame. At offset -28 it is 0.5, which is still fainter than the resting state. Once the header is back at 0 the alpha is 0, so the 0.6 that the reveal settled on does not come back.

The opposite order is just as bad. With the header scrolled to -100, the listener clamps to 56 and the alpha is 1.0. If showBadge runs again at that moment, which probably happens whenever the badge is emitted anew, a fresh animator starts at 0. The background vanishes, climbs back to 0.6 and stays there until the next offset change. Two showBadge calls less than a second apart also leave two animators running against each other.

The cause is that both sources write a final alpha, when each of them only knows one part of it. The reveal knows how present the background should be at rest, and the scroll knows how far the header has moved away. I want both stored as inputs, with one place that turns them into an alpha.

The formula I choose is revealLevel + (1 - revealLevel) * scrollFraction. With the reveal complete at 0.6, offset 0 gives 0.6, offset -28 gives 0.6 + 0.4 * 0.5 = 0.8, and offset -100 gives 1.0. Before any reveal, revealLevel is 0 and the result is scrollFraction alone, so the 0.5 at -28 that the listener produces today is preserved for that phase. The value never goes down while either input goes up, which is what removes the jumps.

Taking the larger of the two values would also prevent the drop, and it is shorter. However, the background would then sit at 0.6 until the header had scrolled past 60 percent of the toolbar height, and only after that start to move. The scroll would feel dead for most of its range. Having the listener cancel the animator is another option, but it still lands on 1/56 after the first pixel, so it does not address the actual complaint.

I put the two inputs and the animator into a small private class, BackgroundFade, rather than into loose fields on the fragment. A fragment can outlive its view, and loose fields would carry the old scroll fraction and reveal level into the next view. Creating the object in onViewsReady gives every view its own state. The offset listener captures that same instance in a local val, so a late callback from an old header cannot disturb a newer view.

The class receives the scroll range and a function that applies the alpha, not the view itself. That keeps the arithmetic separate from the binding and needs no further import. It also means a test can collect the emitted values in a list instead of inspecting a real background. The lambda reads backgroundView from the binding that onViewsReady is working with, just as the present listener does.

Repeated badges need a rule of their own. reveal returns immediately when an animator is already stored, and the reference is kept after the animation has finished. A second showBadge during the reveal therefore lets the first one continue, and a second showBadge afterwards leaves 0.6 or the scrolled value alone. In the -100 case above, the alpha simply remains 1.0.

The login state can change between two showBadge calls, because userSession is asked each time. When the user is logged out, showBadge resets the fade before hiding the background, which cancels a running animator and returns revealLevel to 0. If a logged-in badge follows, the reveal plays again, so the background enters as it does on a first display. I do not clear scrollFraction in that reset, because the header has not moved just because the session ended.

For the same reason the listener should record the offset in both login states, while the alpha is still written only when the user is logged in. Today an offset that changes while logged out is ignored completely. With a combined formula, that would leave a stale fraction behind, and the next reveal would run from the wrong starting point until the header moved again. Recording always and rendering conditionally avoids this without touching a hidden background.

The reveal call moves out of the location list block and next to the line that shows the background. The animator sits there only because that branch happens to check for a logged-in user, and it has nothing to do with the list. The true branch is then just showView(), and the else branch still hides the list and returns early. The condition for starting the reveal remains the same logged-in check.

The animator also needs an end that matches its view. At present nothing keeps a reference to it, so a reveal started just before the view goes away keeps running and writing to a detached background. I override onDestroyView, reset the fade, drop the reference and only then call super. Because showBadge reaches the fade through a nullable property, a call outside the view's lifetime skips the reveal. This relies on the base class calling onViewsReady before showBadge, which is probably the case but should be checked. The click handler and the observer that take this fragment are unaffected, as its constructor and public methods keep their signatures.

Tests should pin the numbers with a range of 56: 0.5 at -28 with no reveal, then 0.6, 0.8 and 1.0 at offsets 0, -28 and -100 after a completed reveal, and 0.6 again on return to 0. They should also check that a second reveal emits no restart from zero, that a reset followed by a reveal does play again, and that nothing is emitted after a reset in mid-animation. Float comparisons need a small tolerance. One screen-level check that logs out, scrolls and logs in again would cover the recorded offset.

@@ -5,6 +5,9 @@
  * locations. A logged-out user gets a login/register prompt instead. showBadge builds the location
  * rows and then the reward info rows. The loading indicator shown by onVisible is hidden by
  * onBack, which runs when the view model's badge or its load failure emits.
+ *
+ * The background alpha has two sources, the reveal started by showBadge and the header scroll.
+ * BackgroundFade combines them, and nothing else writes that alpha.
  */
 package com.weldavik.app.view.badges
 
@@ -53,6 +56,9 @@
 	// method the adapter calls back.
 	private val locationAdapter by lazy { BadgesLocationAdapter(this) }
 
+	// Belongs to the current view: set in onViewsReady and dropped in onDestroyView.
+	private var backgroundFade: BackgroundFade? = null
+
 	override fun onViewsReady() {
 		with(binding) {
 			appBar.setFullScreen(true)
@@ -76,14 +82,14 @@
 			// getDimension returns pixels, which are used as the full scale for the fade below.
 			val toolbarHeight = requireContext().resources.getDimension(R.dimen.app_bar_height)
 
+			val fade = BackgroundFade(toolbarHeight) { backgroundView.alpha = it }
+			backgroundFade = fade
+
 			// fades the background in while the header scrolls away
 			appBarLayout.addOnOffsetChangedListener { _, verticalOffset ->
-				if (userSession.isLoggedIn()) {
-					// The offset is clamped to one toolbar height. For example, with a height of
-					// 56 px an offset of -28 gives an alpha of 0.5, and an offset of -100 clamps
-					// to 56 and gives 1.0.
-					backgroundView.alpha = min(toolbarHeight, abs(verticalOffset).toFloat()) / toolbarHeight
-				}
+				// Recorded in either login state, so a later reveal starts from the real offset.
+				fade.trackScroll(verticalOffset)
+				if (userSession.isLoggedIn()) fade.render()
 			}
 		}
 	}
@@ -188,7 +194,14 @@
 
 	override fun showBadge(badge: Badge) {
 		with(binding) {
-			if (userSession.isLoggedIn()) backgroundView.showView() else backgroundView.hideView()
+			if (userSession.isLoggedIn()) {
+				backgroundView.showView()
+				backgroundFade?.reveal()
+			} else {
+				// The next logged-in badge reveals the background afresh.
+				backgroundFade?.reset()
+				backgroundView.hideView()
+			}
 
 			with( loginRequired.root ){
 				if (!userSession.isLoggedIn()) showView()
@@ -199,18 +212,7 @@
 				// When logged out, the list is hidden and the with block returns early, so the
 				// location adapter keeps its previous rows.
 				when (userSession.isLoggedIn()) {
-					true ->
-					{
-						showView()
-						// Animates the background alpha from 0 to 0.6 over 1000 ms. The scroll
-						// listener in onViewsReady writes the same alpha, so the latest write
-						// wins.
-						ValueAnimator.ofFloat(0F, 0.6F).apply {
-							duration = 1000
-							addUpdateListener { backgroundView.alpha = it.animatedValue as Float }
-							start()
-						}
-					}
+					true -> showView()
 					else  ->return@with     hideView()
 				}
 
@@ -257,4 +259,62 @@
 		badgeViewModel.badge.value?.let { redeem(it) }
 	}
 
+	override fun onDestroyView() {
+		// Stops a running reveal before its view goes away.
+		backgroundFade?.reset()
+		backgroundFade = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Works out the background alpha of one view. The reveal sets the resting level, and scrolling
+	 * the header away covers the rest of the way to fully opaque.
+	 */
+	private class BackgroundFade(
+		private val scrollRange: Float,
+		private val applyAlpha: (Float) -> Unit
+	) {
+		private var revealLevel = 0F
+		private var scrollFraction = 0F
+		// Kept after the reveal has finished, so that reveal() does not play it again.
+		private var revealAnimator: ValueAnimator? = null
+
+		/** Raises the resting level once. Further calls do nothing until reset(). */
+		fun reveal() {
+			if (revealAnimator != null) return
+
+			revealAnimator = ValueAnimator.ofFloat(0F, REVEALED_LEVEL).apply {
+				duration = REVEAL_DURATION_MS
+				addUpdateListener {
+					revealLevel = it.animatedValue as Float
+					render()
+				}
+				start()
+			}
+		}
+
+		/** Records the header offset, clamped to the scroll range, without applying it. */
+		fun trackScroll(offset: Int) {
+			scrollFraction = min(scrollRange, abs(offset).toFloat()) / scrollRange
+		}
+
+		/**
+		 * Applies the combined alpha. For example, with a range of 56 px an offset of -28 gives
+		 * 0.5 before the reveal and 0.8 after it.
+		 */
+		fun render() = applyAlpha(revealLevel + (1F - revealLevel) * scrollFraction)
+
+		/** Stops the reveal and allows a new one. The scroll position is kept. */
+		fun reset() {
+			revealAnimator?.cancel()
+			revealAnimator = null
+			revealLevel = 0F
+		}
+
+		private companion object {
+			const val REVEALED_LEVEL = 0.6F
+			const val REVEAL_DURATION_MS = 1000L
+		}
+	}
+
 }
